The interaction-log tests leave masking unchecked in some places. The server-side path that logs a received servlet request is only run with null sensitive keys, so nothing shows that its headers and body are masked. The masking helper is only tested where it masks nothing. Combining parameters from raw text is only tested with text that cannot be parsed. I want cases that show masking on the received-request path, masking by the helper on both JSON text and maps, and the override order when raw text parses, so that a change to any of these fails a test.

The test class already shows how masking should look on the outbound side. printsRequestAndResponseWithSensitiveValuesMasked sends a request and a response through InteractionLog with KEYS. It checks that the header "X-Auth-Token" and the body key "password" come out as "******", while "Accept", "Via" and "user" keep their values. The inbound side, printReceivedRequest, is covered only by receivedRequestIsReadFromTheServletRequest. That test passes null as the sensitive keys and expects "password" to stay "p". So the only check on that path shows that masking is absent when no keys are given. Nothing shows that masking happens there when keys are given.

The same gap exists for MaskSensitiveValueUtil.maskKeys. Its two assertions in missingUnreadableAndPlainResponses cover a JSON array text, which gives "", and a map with a null key list, which gives "{\"pwd\":2}" unmasked. Neither call masks anything. If maskKeys stopped replacing values, or replaced every value, these tests would still pass.

combineParams has the same weakness. Its text overload is only called with "not json", where the raw part adds nothing, and its third argument is always null. The precedence rule, where later sources win, is pinned only through the RestfulParametes overload.

I want one new test for the received-request path with KEYS. The servlet request is a dynamic proxy that answers by method name. I make getHeader answer "tok", getMethod answer "post" and getRequestURL answer "http://127.0.0.1/login", and I list both "X-Auth-Token" and "Accept" as headers to print. Both headers then carry the same raw value, "tok". The expected header JSON is therefore {"X-Auth-Token":"******","Accept":"tok"}, which shows that masking goes by name and not by value. The body is {"user":"bob","password":"p"} and should come out as {"user":"bob","password":"******"}, matching the outbound test. The URL line should be P + " Request Url: POST http://127.0.0.1/login", with the method uppercased as on the outbound side and the name "login" taken from the constructor instead of "*".

Building the proxy takes two dense lines. A second copy of them would be noise, so I move them into a small static helper, servletRequest, beside the json helper at the bottom. The existing received-request test then calls the helper. It keeps its answers map and all three of its assertions, so no check gets weaker. The helper uses InteractionLogTest.class.getClassLoader() instead of getClass().getClassLoader(), because it is static. Both give the same loader here.

For maskKeys I add a separate test instead of adding to missingUnreadableAndPlainResponses. That test is about response printing, and the masking helper deserves its own name. It calls the text overload with "{\"pwd\":1,\"a\":2}" and the map overload with Map.of("pwd", 2, "a", 1), both with the key list ["pwd"]. The test parses each result with JSON.parseObject rather than comparing strings, for two reasons: the order of a Map.of is not fixed, and the exact spacing of the output is not the point. Today these calls are untested. Under the new test, the first must give {"pwd":"******","a":2} and the second {"pwd":"******","a":1}. I also add an empty key list against Map.of("pwd", 2), expecting {"pwd":2}. An empty list should behave like the null list already tested and mask nothing. That is probably how the helper treats it, but the test is what will confirm it.

For combineParams I extend queryParamsJoinTheUrlAndAllParamsCombine with one parsable text call. The raw text is "{\"a\":1,\"b\":1,\"c\":1}", the extra map is {"b":"p","c":"p"} and the last map is {"c":"q"}. This mirrors the RestfulParametes case just above it, which uses the same raw data, extra map and paramMap and expects {"a":1,"b":"p","c":"q"}. The text overload should agree: raw gives a, the extra map overrides b, and the last map overrides c. The third parameter is probably the same paramMap that the RestfulParametes overload forwards. The existing null argument there and the identical expected result both point that way.

There are a few edge cases. The received-request test reads lines by index, 1 to 3, just as the existing one does. It does not assert a total line count, because the existing received-request test does not establish one. The trace id set in attach does not matter here, because no error line is expected. The proxy returns null for every method it is not told about. That is already true in the existing test, so the new test adds no new dependency on servlet behaviour. The value 1 parsed by fastjson is an Integer, so Map.of("a", 1) compares equal, and the older assertions already rely on this.

Nothing outside the test class changes. No production signature is touched, and every call uses an overload that is already called in the file in the same shape. The only other change is the helper. That change, the two extra tests and the extra combineParams assertion make masking on the received path, masking by the helper itself, and the precedence of the text overload of combineParams fail a test if they regress.

@@ -85,14 +85,26 @@
         // null keys leave password unmasked.
         Map<String, Object> answers = Map.of("getHeader", "json", "getMethod", "get",
             "getRequestURL", new StringBuffer("http://127.0.0.1/a"));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> answers.get(method.getName()));
-        new InteractionLog().printReceivedRequest(new HttpContext(request), List.of("Accept"),
+        new InteractionLog().printReceivedRequest(new HttpContext(servletRequest(answers)), List.of("Accept"),
             new JSONObject(Map.of("password", "p")), null);
         List<String> lines = capture.messages();
         assertEquals("[InteractionDetail]: * Request Url: GET http://127.0.0.1/a", lines.get(1));
         assertEquals(Map.of("Accept", "json"), json(lines.get(2)));
         assertEquals(Map.of("password", "p"), json(lines.get(3)));
+    }
+
+    @Test
+    void receivedRequestMasksSensitiveHeadersAndBodyKeys() {
+        // Both listed headers answer "tok", yet only the sensitive header name is masked; the body
+        // is masked by key just as in printRequest.
+        Map<String, Object> answers = Map.of("getHeader", "tok", "getMethod", "post",
+            "getRequestURL", new StringBuffer("http://127.0.0.1/login"));
+        new InteractionLog("login").printReceivedRequest(new HttpContext(servletRequest(answers)),
+            List.of("X-Auth-Token", "Accept"), new JSONObject(Map.of("user", "bob", "password", "p")), KEYS);
+        List<String> lines = capture.messages();
+        assertEquals(P + " Request Url: POST http://127.0.0.1/login", lines.get(1));
+        assertEquals(Map.of("X-Auth-Token", "******", "Accept", "tok"), json(lines.get(2)));
+        assertEquals(Map.of("user", "bob", "password", "******"), json(lines.get(3)));
     }
 
     @Test
@@ -119,6 +131,18 @@
     }
 
     @Test
+    void maskKeysReplacesOnlyListedKeys() {
+        // Object text and maps are masked by key, and the other keys keep their values.
+        assertEquals(Map.of("pwd", "******", "a", 2),
+            JSON.parseObject(MaskSensitiveValueUtil.maskKeys("{\"pwd\":1,\"a\":2}", List.of("pwd"))));
+        assertEquals(Map.of("pwd", "******", "a", 1),
+            JSON.parseObject(MaskSensitiveValueUtil.maskKeys(Map.of("pwd", 2, "a", 1), List.of("pwd"))));
+        // An empty key list masks nothing, like a null one.
+        assertEquals(Map.of("pwd", 2),
+            JSON.parseObject(MaskSensitiveValueUtil.maskKeys(Map.of("pwd", 2), List.of())));
+    }
+
+    @Test
     void queryParamsJoinTheUrlAndAllParamsCombine() {
         // A LinkedHashMap fixes parameter order so that the URL text is predictable.
         Map<String, String> query = new LinkedHashMap<>();
@@ -135,6 +159,10 @@
         assertEquals(Map.of("a", 1, "b", "p", "c", "q"), InteractionLog.combineParams(parametes, Map.of("b", "p", "c", "p")));
         // Unparsable raw text adds nothing, so only the extra map remains.
         assertEquals(Map.of("b", "p"), InteractionLog.combineParams("not json", Map.of("b", "p"), null));
+        // Parsable raw text follows the same order: raw gives a, the extra map overrides b, and the
+        // last map overrides c.
+        assertEquals(Map.of("a", 1, "b", "p", "c", "q"), InteractionLog.combineParams(
+            "{\"a\":1,\"b\":1,\"c\":1}", Map.of("b", "p", "c", "p"), Map.of("c", "q")));
     }
 
     /**
@@ -143,4 +171,12 @@
     private static JSONObject json(String line) {
         return JSON.parseObject(line.substring(line.indexOf('{')));
     }
+
+    /**
+     * Builds a servlet request whose methods answer by name from the given map, and null otherwise.
+     */
+    private static HttpServletRequest servletRequest(Map<String, Object> answers) {
+        return (HttpServletRequest) Proxy.newProxyInstance(InteractionLogTest.class.getClassLoader(),
+            new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> answers.get(method.getName()));
+    }
 }
